A screen that waits on several background loads through this awaiter can only show a spinner. Nothing is told as each load finishes, so a "2 of 5 loaded" indicator cannot be driven from it. Callers should be able to supply, optionally, something that is notified on every successful completion with the number finished so far and the total. Callers that supply nothing must behave exactly as today. A misbehaving listener must never leave the waiting caller suspended for ever, and failures and cancellation must keep their current meaning.

The awaiter already tracks progress internally. notCompletedCount$volatile starts at deferreds.length, and each successful AwaitAllNode.onCompletion decrements it through notCompletedCountUpdater. The node that takes it to zero collects every getCompleted() value in array order and resumes the continuation. The count that a progress display needs therefore exists, but it is only compared with zero and then thrown away. From outside, the only option is to poll getNotCompletedCount, and nothing tells a caller when to poll.

The natural moment to report is the decrement itself. decrementAndGet gives each successful node its own value of remaining, so total minus remaining gives a distinct completed number from 1 to total for each success. I do not need a second counter or a lock. Each report carries a value that no other report carries, even when two deferreds finish at the same moment on different threads.

I want this to stay optional, with no change for existing callers. The present constructor keeps its signature and delegates to a new two-argument constructor that takes a nullable listener. The listener is stored in a final field next to deferreds, with a getter in the same style as the other accessors. The listener type is a small nested interface with one method, onProgress(completed, total). I nest it because the only meaning it has comes from this class. I also add getCompletedCount, which is deferreds.length minus the volatile count, for callers that prefer to read the figure rather than be pushed it. That getter is cheap and follows from state the class already holds.

Where the call goes in onCompletion matters. Today the success branch is a single if around decrementAndGet(...) == 0. I keep the decremented value in a local, remaining, notify the listener when there is one, and then test remaining == 0 exactly as before. Reporting before the final resume means the report with completed equal to total comes before the caller gets its list. A UI can then show "3 of 3" before it moves on. If I reported after resumeWith, the caller could already be tearing the screen down when the last report arrives.

The listener runs on the thread that completes the deferred, inside a completion handler, so an exception from it needs a defined outcome. If it throws on the final report and nothing catches it, the resumeWith call below it never runs, and the caller stays suspended with no cancellation coming. I catch Throwable around the call and treat it like a failed deferred. The caller is resumed with that exception, provided nothing resumed it first, and every handler is unregistered.

The failure path already does exactly that. It calls tryResumeWithException, completes the resume only when it got a token, and then calls disposeAll through the disposer. It is also subtle, because the disposer can still be null while await is registering. So I move it into a private method on the node and call it from both the cause != null branch and the catch block, instead of copying it. The explanatory comment about the token moves with it.

The same token rule covers a listener that throws after the caller has already been resumed or cancelled. tryResumeWithException returns null, nothing is resumed, and the catch block returns at once without falling through to the remaining == 0 branch. That branch could otherwise call resumeWith a second time.

Registration-time behaviour needs checking, because invokeOnCompletion may run a node immediately when its deferred has already finished. In that case the listener is called synchronously from inside await, before the loop ends, on the caller's own thread. If it throws there, the shared failure method resumes the continuation while getDisposer() is still null, so disposal is skipped. The check in await afterwards, which calls disposer.disposeAll() when cancellable.isCompleted(), already makes up for that. That path is the same one a deferred that had already failed takes today, so I change nothing in await.

Here is a concrete case. With three deferreds that all succeed one after another and no listener, the count goes 3, 2, 1, 0 and the third node resumes with the list. With no listener that is still exactly the sequence, because remaining == 0 is the old condition. With a listener, the same run produces onProgress(1, 3), onProgress(2, 3) and then onProgress(3, 3), and only after the last of these does the caller receive the list in array order.

Now suppose the listener throws on onProgress(2, 3). The second node's catch block resumes the caller with that exception and disposes all three handles. When the third deferred finishes later, its handler no longer runs, so neither a third report nor a result list follows. Now suppose the first deferred fails outright. It reports nothing, because the failure branch never touches the counter. The caller gets the failure as today, and getCompletedCount stays below the total.

Ordering guarantees need to be written down honestly. Distinct completed values are guaranteed. Delivery order is not, because two threads can each decrement and then race to call the listener, so onProgress(3, 3) may arrive while onProgress(2, 3) is still running elsewhere. The interface comment says that reports may arrive concurrently and out of order, and that listeners must be thread-safe. It also says that failures report nothing, and that after a failure or cancellation the handlers are unregistered, so later completions normally report nothing. The class header comment gets a sentence about the listener. The comment in DisposeHandlersOnCancel.onCancellation now says that unregistered handlers also stop reporting progress.

I considered reporting an initial onProgress(0, total) from await, but that would have to be called on the caller's thread before suspension, and it adds nothing the caller does not already know. I also considered reporting failures through the listener, but the failure already reaches the caller as the resumed exception, and two channels for it would invite double handling. The empty-array case gets no report and otherwise behaves as before, because with no nodes the listener is never reached.

A test should pin down several things. Without a listener, the result list and the failure behaviour are unchanged. With three deferreds completed in order, the listener receives (1, 3), (2, 3) and (3, 3), and the (3, 3) report comes before the continuation is resumed. A deferred that has already completed at await time is reported synchronously. A listener that throws on the final report resumes the caller with its exception instead of hanging. A listener that throws midway stops further reports and results. After a failed deferred, getCompletedCount is below deferreds.length.

@@ -5,7 +5,10 @@
  * and then gives all nodes one shared DisposeHandlersOnCancel. The volatile counter starts at the
  * array length, and each successful completion decrements it atomically; the node that brings it
  * to zero builds the result list. A failure resumes the caller only if nothing has resumed it yet,
- * and then unregisters every handler; cancelling the caller unregisters them too.
+ * and then unregisters every handler; cancelling the caller unregisters them too. An optional
+ * ProgressListener is told of every successful completion, with the number finished so far and the
+ * total, before the caller is resumed; if the listener throws, the caller is resumed with that
+ * exception as if a deferred had failed.
  */
 package app.ui.binding;
 
@@ -27,10 +30,20 @@
     private volatile int notCompletedCount$volatile;
     @NonNull
     public final Awaitable<T>[] deferreds;
+    /**
+     * Told of each successful completion; null when the caller did not ask for progress.
+     */
+    @Nullable
+    public final ProgressListener progressListener;
 
     public AllDeferredAwaiter(@NonNull Awaitable<? extends T>[] deferreds) {
+        this(deferreds, null);
+    }
+
+    public AllDeferredAwaiter(@NonNull Awaitable<? extends T>[] deferreds, @Nullable ProgressListener progressListener) {
         // The array is kept by reference, so the nodes later read results from this same array.
         this.deferreds = (Awaitable<T>[])deferreds;
+        this.progressListener = progressListener;
         // With three deferreds the count starts at 3, so three successful completions are needed
         // to reach zero.
         this.notCompletedCount$volatile = this.deferreds.length;
@@ -92,6 +105,18 @@
         return this.notCompletedCount$volatile;
     }
 
+    /**
+     * Number of deferreds that have finished successfully so far, from 0 up to deferreds.length.
+     * Failures are not counted, so after a failure this stays below the total.
+     */
+    public final int getCompletedCount() {
+        return this.deferreds.length - this.notCompletedCount$volatile;
+    }
+
+    public final @Nullable ProgressListener getProgressListener() {
+        return this.progressListener;
+    }
+
     public final void setNotCompletedCount(int value) {
         this.notCompletedCount$volatile = value;
     }
@@ -108,6 +133,20 @@
 
     public static final AtomicIntegerFieldUpdater getNotCompletedCountUpdater() {
         return notCompletedCountUpdater;
+    }
+
+    /**
+     * Receives progress while await is waiting. Each successful completion reports once, on the
+     * thread that completed the deferred (or on the caller's thread if the deferred had already
+     * finished when await registered it), with completed between 1 and total. Deferreds may finish
+     * on different threads at the same time, so reports can arrive concurrently and out of order
+     * and listeners must be thread-safe, but no completed value is reported twice, and the report
+     * with completed equal to total comes before the caller gets its list. Failed deferreds report
+     * nothing, and once the caller has been resumed with a failure or cancelled the handlers are
+     * unregistered, so later completions normally report nothing either.
+     */
+    public interface ProgressListener {
+        void onProgress(int completed, int total);
     }
 
     @SourceMap("SMAP\nAwait.kt\nKotlin\n*S Kotlin\n*F\n+ 1 Await.kt\nkotlinx/coroutines/AwaitAll$AwaitAllNode\n+ 2 _Arrays.kt\nkotlin/collections/ArraysKt___ArraysKt\n*L\n1#1,119:1\n11065#2:120\n11400#2,3:121\n*S KotlinDebug\n*F\n+ 1 Await.kt\nkotlinx/coroutines/AwaitAll$AwaitAllNode\n*L\n113#1:120\n113#1:121,3\n*E\n")
@@ -143,22 +182,25 @@
         @Override
         public void onCompletion(@Nullable Throwable cause) {
             if (cause != null) {
-                // tryResumeWithException returns a token only to the first caller that resumes the
-                // continuation. Later failures, or failures after cancellation, get null and do
-                // nothing. Only the winning node completes the resume and disposes every
-                // registration.
-                Object token = this.continuation.tryResumeWithException(cause);
-                if (token != null) {
-                    this.continuation.completeResume(token);
-                    DisposeHandlersOnCancel disposer = this.getDisposer();
-                    if (disposer != null) {
-                        disposer.disposeAll();
+                this.resumeWithFailure(cause);
+            } else {
+                // With three deferreds the successful completions move the count 2, 1, 0, and only
+                // the third builds the list. When they finish one after another the listener hears
+                // 1, 2 and 3 of 3, the last before the list is delivered.
+                int remaining = getUpdater().decrementAndGet(AllDeferredAwaiter.this);
+                ProgressListener listener = AllDeferredAwaiter.this.progressListener;
+                if (listener != null) {
+                    int total = getDeferreds(AllDeferredAwaiter.this).length;
+                    try {
+                        listener.onProgress(total - remaining, total);
+                    } catch (Throwable e) {
+                        // A throwing listener fails the wait as a failed deferred would, so the
+                        // caller is not left suspended when the last report throws.
+                        this.resumeWithFailure(e);
+                        return;
                     }
                 }
-            } else {
-                // With three deferreds the successful completions move the count 2, 1, 0, and only
-                // the third builds the list.
-                if (getUpdater().decrementAndGet(AllDeferredAwaiter.this) == 0) {
+                if (remaining == 0) {
                     Continuation<? super List<? extends T>> continuation = this.continuation;
                     Awaitable[] deferreds = getDeferreds(AllDeferredAwaiter.this);
                     Collection collection = new ArrayList(deferreds.length);
@@ -200,6 +242,25 @@
         public final void setDisposerField(Object value) {
             this._disposer$volatile = value;
         }
+
+        /**
+         * Resumes the caller with cause unless something has resumed it already, and then
+         * unregisters every handler. Used for failed deferreds and for a throwing listener.
+         */
+        private void resumeWithFailure(@NonNull Throwable cause) {
+            // tryResumeWithException returns a token only to the first caller that resumes the
+            // continuation. Later failures, or failures after cancellation, get null and do
+            // nothing. Only the winning node completes the resume and disposes every
+            // registration.
+            Object token = this.continuation.tryResumeWithException(cause);
+            if (token != null) {
+                this.continuation.completeResume(token);
+                DisposeHandlersOnCancel disposer = this.getDisposer();
+                if (disposer != null) {
+                    disposer.disposeAll();
+                }
+            }
+        }
     }
 
     @SourceMap("SMAP\nAwait.kt\nKotlin\n*S Kotlin\n*F\n+ 1 Await.kt\nkotlinx/coroutines/AwaitAll$DisposeHandlersOnCancel\n+ 2 _Arrays.kt\nkotlin/collections/ArraysKt___ArraysKt\n*L\n1#1,119:1\n13309#2,2:120\n*S KotlinDebug\n*F\n+ 1 Await.kt\nkotlinx/coroutines/AwaitAll$DisposeHandlersOnCancel\n*L\n88#1:120,2\n*E\n")
@@ -228,7 +289,7 @@
         @Override
         public void onCancellation(@Nullable Throwable cause) {
             // When the waiting caller is cancelled, every completion handler is unregistered, so
-            // deferreds that finish later no longer call into it.
+            // deferreds that finish later no longer call into it or report progress.
             this.disposeAll();
         }
 
